The report manager pane flag can disagree with itself. After the setter receives text such as "TRUE" or "yes", the form's getter returns that raw text while the session holds a different boolean, so the view may show the pane in the wrong state. The getter should always match the session.

Today setIsReportManagerPaneCollapsed stores its argument in the field unchanged. It then passes Boolean.TRUE to the session scope manager only when the text equals "true" ignoring case, and Boolean.FALSE otherwise. initialize only ever produces the two literals "true" and "false". The setter, however, can leave the field holding anything. With "TRUE" the session gets TRUE but the getter returns "TRUE". With "yes" the session gets FALSE but the getter returns "yes". A view that probably compares the text with "true" then reads a state the session does not hold. The class comment already calls the flag text mirrored into the session, and the raw-text rule in the setter's javadoc breaks that promise.

I could move the equalsIgnoreCase check into the getter. That would spread the interpretation across two methods and still keep odd text in the form. It is simpler to decide the boolean once in the setter, write it to the session, and store the matching literal "true" or "false". Then the field is always one of the two values initialize produces, and the getter agrees with the session by construction. I keep the existing rule for what counts as true, a case-insensitive "true" with no trimming, so the session receives exactly what it receives today.

Storing the normalized value after the session write also changes a failure case. A null argument now throws NullPointerException before the field is touched. Before, the field was first set to null. The same goes for an uninitialized form: the field now keeps its old value instead of taking the new text, which seems more correct. Both cases still throw NullPointerException as documented. The setter's javadoc and the field comment must say that the text is now normalized. Callers that only use initialize and the other setters see no difference.

A test should initialize the form with a manager and call the setter with "TRUE". The getter should return "true" and the manager should hold TRUE. Calling it with "yes" should make the getter return "false" and the manager hold FALSE. Plain "false" and "true" should round-trip as before.

@@ -17,8 +17,8 @@
 
 
 	/**
-	 * Kept as text for the view. initialize copies it from the session scope manager and the
-	 * setter writes it back.
+	 * Kept as text for the view, always exactly "true" or "false" so that it matches the session
+	 * scope manager. initialize copies it from the manager and the setter writes it back.
 	 */
 	private String isReportManagerPaneCollapsed = "false";
 
@@ -50,15 +50,16 @@
 
 
 	/**
-	 * Any text other than "true", in any letter case, stores FALSE in the session, but the raw
-	 * text is kept here unchanged. A null argument, or a form that was never initialized, throws
-	 * NullPointerException.
+	 * Any text other than "true", in any letter case, stores FALSE in the session. This form keeps
+	 * the matching normalized text, "true" or "false", so the getter always agrees with the
+	 * session. A null argument, or a form that was never initialized, throws
+	 * NullPointerException and leaves the stored text unchanged.
 	 */
 	public void setIsReportManagerPaneCollapsed(String isReportManagerPaneCollapsed ) {
-		this.isReportManagerPaneCollapsed = isReportManagerPaneCollapsed;
+		boolean collapsed = isReportManagerPaneCollapsed.equalsIgnoreCase("true");
 		getSessionScopeManager().setReportManagerPaneCollapse(
-		isReportManagerPaneCollapsed.equalsIgnoreCase("true") 
-		? Boolean.TRUE : Boolean.FALSE );
+		collapsed ? Boolean.TRUE : Boolean.FALSE );
+		this.isReportManagerPaneCollapsed = collapsed ? "true" : "false";
 	}
 
 
